The header's tip pager is refreshed about once a second so that the remedy-card countdown stays current. Each refresh invalidates every page, including the today-not-win page, which has nothing to bind. It also looks up the remedy page's views and assigns its click listeners again. That is needless work every second, and it can disturb a page while the user is touching it. A refresh should touch only the remedy page, keep the page that is already on screen, and do one-time setup only once. Texts, click targets and the behaviour without remedy info must stay the same.

updateRemedyInfo stores the new info and calls notifyDataSetChanged. Its comment says that the header view calls it about once a second, because the countdown string has to be recomputed. The header view reaches it through a nullable tipAdapter and passes either fresh info or its last known info. The method is therefore a timer tick as much as a data update, and its cost is paid for as long as the ticking lasts.

notifyDataSetChanged tells RecyclerView that nothing about the old items can be trusted. Without stable ids, the attached pages are removed, recycled and bound again in the next layout pass. If a finger is down on a label at that moment, the removal can cancel the touch, so a tap that spans a tick may be lost. I infer this from how RecyclerView handles a full invalidation, not from anything that this class does explicitly.

Most of that work serves no purpose. With showTodayNotWinPage true, position 0 is the today-not-win page, and onBindViewHolder has nothing to bind there. Only the remedy page depends on remedyInfo. Even on that page, bindRemedyPage repeats four findViewById calls and assigns four click listeners on every bind, although neither the views nor the callbacks change between ticks.

The adapter already knows where the remedy page is: position 1 when the today-not-win page is shown, and position 0 otherwise. showTodayNotWinPage is a val, so that position cannot move during the adapter's lifetime. I can express it as a small private property and have updateRemedyInfo notify that single position.

A plain notifyItemChanged would not be enough. With the default item animator, a change without a payload may bind a second holder and cross-fade to it, which would be worse to look at every second than the present refresh. Passing a non-null payload lets the default animator reuse the updated holder. The default payload overload of onBindViewHolder forwards to the two-argument version, so I need no extra override, and an ordinary bind and a tick follow the same path.

I also consider comparing the old and new info and skipping the notification when they are equal. That would be wrong here, because the countdown depends on the clock as well as on the info. The header view can pass its last info again, and the label must still advance. For that reason every call still notifies, and only the scope of the notification shrinks.

For the view lookups, I make Holder open and add a private RemedyHolder that resolves the four views when it is created. onCreateViewHolder returns it for every view type other than 0, which matches the inflation choice just above. Holder keeps its name, its constructor and its viewType property, so code that refers to it still compiles. onBindViewHolder can then test for RemedyHolder instead of comparing viewType with 1.

The listeners need more care than the lookups. Today bindRemedyPage returns before it reaches them when remedyInfo is null, so a page that has never had info does not react to taps. Attaching them in onCreateViewHolder would make those labels clickable too early and would run the callbacks with no info behind them. I therefore attach them during the first bind that has info and record this in a flag on the holder. Once attached, they stay in place if the info later becomes null, exactly as they do now.

Take an adapter with showTodayNotWinPage true and an info whose remedyCardNum is 3. Under the present lines, a tick invalidates positions 0 and 1, and the remedy bind looks up four views, sets the title to "剩余连胜补救卡×3" and assigns four listeners. Under the new lines, the same tick reports a change for position 1 only. The bind sets the same title from the holder's tvTitle, and from the second such bind onwards it assigns no listeners.

Now take showTodayNotWinPage false with null info. The present call invalidates the whole adapter, and the bind returns early with the existing text untouched. The new call reports position 0, and the bind still returns at the same null check, so the text stays and clicksAttached remains false. When the first real info arrives, the next bind fills the labels and attaches the listeners. If the remedy page is not attached at the time of a tick, it is simply bound in full when it is next needed, and it reads the current remedyInfo then.

Several comments become false and have to change together with the code. The header comment says that updateRemedyInfo rebinds every page, the method's own comment says that it redraws all pages, and the listener comment says that the listeners are reassigned on every bind. The note about null info keeping its earlier text remains true, so I leave it alone. The routing stays as it is: the exchange label opens the mall, and the other three views call onClaimOrIntro.

A test should register an AdapterDataObserver and check that updateRemedyInfo reports one changed item at position 1 with the today-not-win page and at position 0 without it, and that onChanged is never called. It should also pass the same info twice and expect two notifications, which protects the countdown. A third case should bind a remedy holder with null info and check that the labels have no click listeners, then bind it with real info and check that each view calls the right callback once per click.

@@ -1,10 +1,10 @@
 /*
  * Shows one or two pages in the header's tip pager. When showTodayNotWinPage is true, position 0
  * is the today-not-win page and position 1 is the remedy-card page; otherwise only the remedy page
- * is shown. The view type is chosen by position and passed to the holder when it is created.
- * Binding reads it back and fills only the remedy page, using the current remedyInfo. Callers push
- * new info through updateRemedyInfo, which rebinds every page so the countdown text is computed
- * again.
+ * is shown. The view type is chosen by position and decides which holder is created. The remedy
+ * page gets a RemedyHolder, which keeps its views, and binding fills only that page, using the
+ * current remedyInfo. Callers push new info through updateRemedyInfo, which refreshes the remedy
+ * page in place so the countdown text is computed again. The today-not-win page is left alone.
  */
 package com.prironex.android.view.snowball
 
@@ -25,13 +25,19 @@
     private val onClaimOrIntro: () -> Unit
 ) : RecyclerView.Adapter<SnowballChallengeHeaderTipAdapter.Holder>() {
 
+    // The remedy page is always the last page. Like the page count, its position never changes.
+    private val remedyPagePosition: Int
+        get() = if (showTodayNotWinPage) 1 else 0
+
     /**
-     * Replaces the info and redraws all pages rather than one item. The header view calls this
-     * about once a second, so each call recomputes the countdown string.
+     * Replaces the info and refreshes only the remedy page. The header view calls this about once
+     * a second, so each call recomputes the countdown string, even if the info is the same. The
+     * payload lets RecyclerView rebind the holder already on screen instead of cross-fading to
+     * another one.
      */
     fun updateRemedyInfo(info: SnowballChallengeWinningStreakRemedyCardInfo?) {
         remedyInfo = info
-        notifyDataSetChanged()
+        notifyItemChanged(remedyPagePosition, PAYLOAD_REMEDY_INFO)
     }
 
     override fun getItemCount(): Int {
@@ -56,26 +62,28 @@
         // ViewPager2 needs its pages to fill the pager, so MATCH_PARENT is forced on both axes
         // whatever params the inflated layout carries.
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return Holder(view, viewType)
+        return if (viewType == 0) Holder(view, viewType) else RemedyHolder(view, viewType)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The type 0 page has nothing to bind; its content comes entirely from its layout.
-        when (holder.viewType) {
-            1 -> {
-                bindRemedyPage(holder.itemView)
-            }
+        if (holder is RemedyHolder) {
+            bindRemedyPage(holder)
         }
     }
 
-    private fun bindRemedyPage(view: View) {
+    private fun bindRemedyPage(holder: RemedyHolder) {
         // With null info the remedy page keeps whatever text it had from inflation or from an
         // earlier bind.
         val info = remedyInfo ?: return
-        val tvTitle = view.findViewById<TextView>(R.id.tv_remedy_title)
-        val tvFreeClaim = view.findViewById<TextView>(R.id.tv_claim_free)
-        val tvExchange = view.findViewById<TextView>(R.id.tv_chestnut_exchange)
-        val tvTips = view.findViewById<ImageView>(R.id.tv_remedy_tips)
+        val view = holder.itemView
+        val tvTitle = holder.tvTitle
+        val tvFreeClaim = holder.tvFreeClaim
+
+        if (!holder.clicksAttached) {
+            attachRemedyClicks(holder)
+            holder.clicksAttached = true
+        }
 
         tvTitle.text = if (info.remedyCardNum > 0) "\u5269\u4f59\u8fde\u80dc\u8865\u6551\u5361\u00d7${info.remedyCardNum}" else "\u4f60\u7684\u8865\u6551\u5361\u5168\u90fd\u7528\u5b8c\u5566\uff01"
 
@@ -92,25 +100,44 @@
             tvFreeClaim.text = "\u514d\u8d39\u9886\u53d6\u66f4\u591a"
             tvFreeClaim.setTextColor(view.context.getColor(R.color.app_yellow))
         }
+    }
 
-        // Listeners are reassigned on every bind. The title, the free-claim label and the tips
-        // icon all route to onClaimOrIntro; only the exchange label opens the mall.
-        tvExchange.setOnClickListener {
+    /**
+     * Runs once per holder. The title, the free-claim label and the tips icon all route to
+     * onClaimOrIntro; only the exchange label opens the mall.
+     */
+    private fun attachRemedyClicks(holder: RemedyHolder) {
+        holder.tvExchange.setOnClickListener {
             onChestnutMall()
         }
 
-        tvTitle.setOnClickListener {
+        holder.tvTitle.setOnClickListener {
             onClaimOrIntro()
         }
 
-        tvFreeClaim.setOnClickListener {
+        holder.tvFreeClaim.setOnClickListener {
             onClaimOrIntro()
         }
 
-        tvTips.setOnClickListener {
+        holder.tvTips.setOnClickListener {
             onClaimOrIntro()
         }
     }
 
-    class Holder(itemView: View, val viewType: Int) : RecyclerView.ViewHolder(itemView)
+    open class Holder(itemView: View, val viewType: Int) : RecyclerView.ViewHolder(itemView)
+
+    /** Keeps the remedy page's views so that the refresh every second does not look them up again. */
+    private class RemedyHolder(itemView: View, viewType: Int) : Holder(itemView, viewType) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_remedy_title)
+        val tvFreeClaim: TextView = itemView.findViewById(R.id.tv_claim_free)
+        val tvExchange: TextView = itemView.findViewById(R.id.tv_chestnut_exchange)
+        val tvTips: ImageView = itemView.findViewById(R.id.tv_remedy_tips)
+
+        // Set by the first bind that has info. Until then the page does not react to clicks.
+        var clicksAttached = false
+    }
+
+    private companion object {
+        const val PAYLOAD_REMEDY_INFO = "remedy_info"
+    }
 }
